A screen that enters a battle-room game goes through two steps, preparing the room and then reporting ready, but the presenter reports both through the same success call and the same error call. A screen can only guess which step succeeded by checking for null data, and on failure it gets a bare code with no hint of the step. Let a screen opt in to hearing separately that the room was prepared, that readiness was accepted, and that either was refused. Screens that do not opt in must keep receiving exactly the calls they get today.

The presenter posts two different requests, and the view hears about both through one pair of methods. When the room is prepared, the success callback calls `getView().prepareSuccess(data)`; when readiness is accepted, it calls `getView().prepareSuccess(null)`. On a server failure either request ends in `getView().prepareGameError(code)`. The request type is known inside each callback and is thrown away at the moment the view is called.

On the success side the step can still be guessed, because readiness always passes null. That is a convention held in a comment, not something the method signature says. If the prepare request ever delivered a null entity, the view would take it for accepted readiness. I do not know that this happens, but nothing in the callback rules it out, and a screen should not have to infer progress from a missing argument.

The failure side is worse, since there is nothing to guess from. Suppose the room request is refused with code 500: the view receives `prepareGameError(500)`. Suppose the readiness request is refused with code 500: the view again receives `prepareGameError(500)`. The log lines differ, but the log is not available to the screen. A view that wants to retry the right step, or re-enable the right button, has to keep its own record of what it last asked for, and that record becomes unreliable if both requests are outstanding together.

The obvious repair would be to add methods to `PrepareGameLoadView`, or to add a step argument to the existing ones. I am not doing that. Seven activities and fragments construct this presenter with `this`, and each would have to change at once, including those that are content with the shared pair. Making it optional lets a screen move over when it has a reason to.

So I declare a public nested interface, `GameStepView`, next to the code that calls it. It has four methods: `roomPrepared` with the entity, `prepareRejected` with a code, `readyAccepted` with no argument, and `readyRejected` with a code. Leaving `readyAccepted` without a parameter matters: there is no entity for that step, so a view should not be handed a null and told to tolerate it.

I considered a single callback carrying a step constant. It would need fewer methods, but the entity would again be meaningful for one step and null for the other, which is the awkwardness I want to remove. Four narrow methods put the distinction in the signatures, and a class that adopts the interface is made by the compiler to handle every outcome.

`GameStepView` extends `PrepareGameLoadView`. The `getView` override casts the stored base view to that type, so a view implementing only the new methods would fail the cast as soon as the presenter needed it for anything else, such as a tip. Extending makes that mistake impossible. The price is that an opted-in screen still has to supply `prepareSuccess` and `prepareGameError` although this presenter no longer calls them on it; the interface comment says so.

Each outcome goes to exactly one place. An opted-in view gets the step method instead of the shared one, not in addition to it. Calling both would make a screen handle the same result twice, and if its shared method moves the game forward, that would be a real fault. With the new lines, the refused room request with code 500 gives `prepareRejected(500)` and the refused readiness request gives `readyRejected(500)`. A view that has not opted in still gets `prepareGameError(500)` in both cases.

The choice is made by a small private method, `getStepView`, which tests `baseView` with `instanceof` and returns null when the view has not opted in. I ask at the moment a response arrives, not in the constructor, because `getView` also reads `baseView` at the time of the call. If the base class ever clears or replaces that field, which still has to be checked, both lookups then work from the same current value. A null field fails the `instanceof` test and falls into the shared branch, which is the path taken today.

No existing screen can be rerouted by accident, because the interface is new and nothing implements it yet. The `else` branches hold the same shared calls with the same arguments, so a prepared room still arrives as `prepareSuccess(data)` and accepted readiness still as `prepareSuccess(null)`. The requests themselves are not involved; this concerns only how their answers are handed on. The failure log lines still come first, before the view is told.

Local exceptions are outside this work. The new interface comment states that their tips still come through `showTips`, for both steps, so an adopting screen knows the four methods cover server answers only. Two existing comments need care as well: the file header says that the view handles both requests with one success and one error method, and the readiness callback says any `prepareSuccess` must accept null. Both are true only of views that have not opted in, so I reword them to say that.

A test should use two fake views. With a plain `PrepareGameLoadView`, an entity must arrive at `prepareSuccess` unchanged, accepted readiness must arrive there as null, and a code from either request must arrive at `prepareGameError`. With a `GameStepView`, the same four responses must each reach their own method once, and the shared pair must not be called at all. A further case worth pinning is both requests outstanding and answered in reverse order: a readiness refusal followed by a prepared room must give `readyRejected` and then `roomPrepared`, which the shared pair cannot express.

@@ -2,9 +2,10 @@
  * Sends the two steps of entering a battle-room game: prepareGame posts a PrepareGameRequest for a
  * room, and readyToStart posts a ReadyStartRequest built by the caller. Both queue the call
  * through addQueue with an OnResponseListener and report through getView(), which casts the stored
- * base view to PrepareGameLoadView. Both successes end in prepareSuccess and both server failures
- * end in prepareGameError, so the view handles the two requests with one success method and one
- * error method.
+ * base view to PrepareGameLoadView. A view that implements GameStepView is told about each step
+ * through methods of its own. For every other view both successes end in prepareSuccess and both
+ * server failures end in prepareGameError, so such a view handles the two requests with one success
+ * method and one error method.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -26,6 +27,34 @@
  */
 public class PrepareGamePresenterImpl extends BasePresenterImpl implements PrepareGamePresenter {
 
+    /**
+     * Optional view for screens that need to know which of the two steps a server answer belongs
+     * to. The presenter calls these methods instead of prepareSuccess and prepareGameError, never
+     * in addition to them. Tips for local exceptions still come through showTips in both steps.
+     */
+    public interface GameStepView extends PrepareGameLoadView {
+
+        /**
+         * The room is prepared; data is the server's answer to prepareGame.
+         */
+        void roomPrepared(PrepareGameEntity data);
+
+        /**
+         * The server refused prepareGame with the given code.
+         */
+        void prepareRejected(int code);
+
+        /**
+         * The server accepted readyToStart. That answer carries no entity.
+         */
+        void readyAccepted();
+
+        /**
+         * The server refused readyToStart with the given code.
+         */
+        void readyRejected(int code);
+    }
+
 
     public PrepareGamePresenterImpl(BaseLoadView baseView) {
         super(baseView);
@@ -44,14 +73,24 @@
                     @Override
                     public void Success(PrepareGameEntity data) {
 
-                            getView().prepareSuccess(data);
+                            GameStepView stepView = getStepView();
+                            if (stepView != null) {
+                                stepView.roomPrepared(data);
+                            } else {
+                                getView().prepareSuccess(data);
+                            }
 
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         Loger.e(msg + "准备游戏"+code);
-                        getView().prepareGameError(code);
+                        GameStepView stepView = getStepView();
+                        if (stepView != null) {
+                            stepView.prepareRejected(code);
+                        } else {
+                            getView().prepareGameError(code);
+                        }
 
                     }
 
@@ -76,10 +115,15 @@
                     @Override
                     public void Success(ResponseBody data) {
                         Loger.e("首轮准备 成功");
-                        // This call returns only a raw ResponseBody, so prepareSuccess receives
-                        // null here. Any prepareSuccess implementation must accept a null
-                        // argument.
-                        getView().prepareSuccess(null);
+                        // This call returns only a raw ResponseBody, so there is no entity to pass
+                        // on. In a view without the step methods, prepareSuccess receives null here
+                        // and must accept it.
+                        GameStepView stepView = getStepView();
+                        if (stepView != null) {
+                            stepView.readyAccepted();
+                        } else {
+                            getView().prepareSuccess(null);
+                        }
 
                     }
 
@@ -87,7 +131,12 @@
                     public void onFailed(int code, String msg) {
 
                         Loger.e(msg + "首轮准备"+code);
-                        getView().prepareGameError(code);
+                        GameStepView stepView = getStepView();
+                        if (stepView != null) {
+                            stepView.readyRejected(code);
+                        } else {
+                            getView().prepareGameError(code);
+                        }
 
                     }
 
@@ -103,6 +152,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the view as a GameStepView, or null when it handles both steps with the shared
+     * prepareSuccess and prepareGameError.
+     */
+    private GameStepView getStepView() {
+        if (baseView instanceof GameStepView) {
+            return (GameStepView) baseView;
+        }
+        return null;
+    }
+
     @Override
     public PrepareGameLoadView getView() {
         // The constructor accepts any BaseLoadView, but this cast throws ClassCastException unless
